The uploader can send either one image as img or a batch under img[], but the batch mode insists on at least three files: if imagePath2 or imagePath3 is null, building the request fails with an exception before anything is sent. A screen that lets the user pick one or two pictures therefore cannot use the img[] layout at all.

Please add a further uploadType, "3", that sends every image path actually supplied, one to five, in order under img[], and silently leaves out the null ones. Modes "1" and "2", and text-only uploads, must behave exactly as they do now.

Today `upload` switches on `uploadType` with two string comparisons. Mode "1" wraps `imagePath1` in a `FileBody` named img. Mode "2" wraps paths 1, 2 and 3 unconditionally under img[], then adds 4 and 5 only if they are not null. Any other value falls through, so only the text parts from `params` go out. The existing comment inside the mode "2" branch already states this asymmetry. Paths 2 and 3 are always attached. Only 4 and 5 are optional.

The gap is that nothing supports a variable batch of one or two files. `new File(null)` throws NullPointerException. So in mode "2" a null `imagePath2` aborts the call before `httpClient.execute` is reached. Someone wanting to share a single photo in the array layout has two options today, and both are bad. They can pass "1", which changes the field name from img[] to img and probably breaks a server expecting an array. Or they can pass "2" and crash.

I could loosen mode "2" itself so that paths 2 and 3 are skipped when null. That would change an existing contract, though. A caller that now relies on the exception to catch a missing second image would start sending short batches without warning. The header comment also promises "three to five" for that mode. A new value, "3", leaves every current caller untouched. It only changes behaviour for a value that today means text-only. Passing "3" now silently drops all five paths. That is hardly something a caller would want, so giving it this meaning is safe.

The null-check-then-wrap pattern is already repeated twice in mode "2" and would appear five more times in mode "3". I am pulling it into a small private static helper, `addOptionalImage(entity, name, path)`. It returns immediately on a null path and otherwise adds `new FileBody(new File(path))` under the given name. Mode "2" uses it for paths 4 and 5. Its outcome there is identical to the present inline blocks: same field name img[], same order, same null skip. Mode "3" calls it for all five paths in order. Paths 1 to 3 in mode "2" keep their unconditional construction, so the exception for a missing required path stays as it is. The helper takes the field name as an argument rather than hard-coding img[]. That keeps it honest about what it does, although both current uses pass img[].

Here is an example. Take `imagePath1` "a.jpg", the other four null, and `uploadType` "2". Under both the present and the new lines, `new File(imagePath2)` throws NullPointerException and no request is sent. With `uploadType` "3", the present code treats it as an unknown type and posts only the params. The new code posts the params plus exactly one img[] part for a.jpg. A second example uses paths 1, 3 and 5 set with 2 and 4 null. Mode "3" sends three img[] parts in the order 1, 3, 5, so the gaps do not leave holes or placeholders.

There are some edge cases. If all five paths are null in mode "3", no file part is added and the request is text-only. That matches what an unknown type does and seems the least surprising result. It is not an error. An empty string path is not treated as missing. It produces a `FileBody` for a nonexistent file, and that fails when the entity is written, as it would in the other modes. I am deliberately keeping the skip rule to null only, the same rule mode "2" already applies to paths 4 and 5. A null `uploadType` still throws at the first `equals`, and the comment above that check stays accurate.

The header comment lists the layouts per `uploadType` and says any other value sends text only. It needs a line for "3" so that it stays true. The status handling and the return of the body as a UTF-8 string are untouched. Callers in the personal and share-photo fragments construct `HttpUploader` through the `Uploader` interface. The method signature does not change, so they compile and behave as before. Whichever one wants the new layout probably only needs to pass "3".

A test should build the entity for mode "3" with one, three and five non-null paths and check the number and order of img[] parts. It should confirm that an all-null mode "3" call yields only the string parts. It should also assert that mode "2" with a null `imagePath2` still throws NullPointerException, and that mode "2" with paths 4 and 5 set still yields five img[] parts.

@@ -2,7 +2,8 @@
  * Sends one multipart POST that carries every entry of params as a UTF-8 text part, plus zero to
  * five image files, and returns the response body as a UTF-8 string. uploadType picks the layout:
  * "1" attaches imagePath1 as img, "2" attaches three to five files under the repeated name img[],
- * and any other value sends text only.
+ * "3" attaches every non-null path among the five, in order, under img[], and any other value
+ * sends text only.
  */
 package com.jaldezo.yungou.http;
 
@@ -52,16 +53,16 @@
 			File file3 = new File(imagePath3);
 			FileBody filebody3 = new FileBody(file3);
 			entity.addPart("img[]", filebody3);
-			if (imagePath4 != null) {
-				File file4 = new File(imagePath4);
-				FileBody filebody4 = new FileBody(file4);
-				entity.addPart("img[]", filebody4);
-			}
-			if (imagePath5 != null) {
-				File file5 = new File(imagePath5);
-				FileBody filebody5 = new FileBody(file5);
-				entity.addPart("img[]", filebody5);
-			}
+			addOptionalImage(entity, "img[]", imagePath4);
+			addOptionalImage(entity, "img[]", imagePath5);
+		} else if (uploadType.equals("3")) {
+			// Mode "3" accepts any number of images up to five: every path left null is simply
+			// skipped, so a caller does not need at least three files as in mode "2".
+			addOptionalImage(entity, "img[]", imagePath1);
+			addOptionalImage(entity, "img[]", imagePath2);
+			addOptionalImage(entity, "img[]", imagePath3);
+			addOptionalImage(entity, "img[]", imagePath4);
+			addOptionalImage(entity, "img[]", imagePath5);
 		}
 		httpPost.setEntity(entity);
 		HttpResponse response = httpClient.execute(httpPost);
@@ -72,4 +73,16 @@
 		}
 		return EntityUtils.toString(response.getEntity(), "UTF-8");
 	}
+
+	/*
+	 * Adds the file at path as a part called name, or does nothing when path is null.
+	 */
+	private static void addOptionalImage(MultipartEntity entity, String name, String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		FileBody filebody = new FileBody(file);
+		entity.addPart(name, filebody);
+	}
 }
